Leaving the tournament settings screen through Home or the system Back button silently throws away any settings the user has changed but not saved. One wrong tap loses the work without a word.

When the settings differ from what was loaded, leaving either way should ask the same save question that Done asks. Yes saves and closes the screen; No closes it without saving. If nothing differs, including when a setting was changed and then put back, or if the settings never loaded, the screen should close straight away as it does today. Done itself should behave as before.

The Home item in `onOptionsItemSelected` calls `Utils.finishActivitySlide(this)` unconditionally and then passes the item to super. Nothing there looks at the switches, checkboxes or counters, so every setting changed since the last load is lost as soon as Home is tapped. The system Back button probably has the same effect, because the activity would fall through to the inherited handling, which normally finishes it.

The root cause is that the activity keeps no record of what it loaded. The fetch callback writes the response into the views and the counter fields, and from then on those are the only state. To know whether something is unsaved, I need a baseline to compare against, and I need it in a form that matches what a save would send.

The code that builds the request already produces exactly that form. At present it sits at the top of `submitMatchSettings`, which collects the properties into a `JsonObject`, logs it and sends it. If I split the building step into `buildSettingsRequest`, I can call it once after a successful load to take the baseline, and again when the user tries to leave. `submitMatchSettings` then calls the same function, so the comparison and the saved payload cannot drift apart.

The obvious alternative is a dirty flag set by a listener on every control. That needs a hook in each listener and each switch, it has to be suppressed while the fetch fills the views, and it stays set when the user undoes a change. Comparing two payloads avoids all three problems. A setting added later is covered as soon as it is part of the request, with no extra bookkeeping.

Another option is to keep the raw server response as the baseline. I reject it because the response and the request do not have the same shape: `enable_impact_player_rule`, for instance, is read with `optInt`, so a missing key and a 0 both mean off. Building the baseline from the filled views normalises such differences, so an untouched screen compares equal to itself.

Comparing two `JsonObject` instances with `!=` in Kotlin calls `equals`, and Gson compares members by value. The switches are sent as 1 or 0 and many other values as strings, and both calls go through the same code, so the types always match. No serialisation to text is needed.

Take `wagon_wheel_disable_dot_ball` as an example. Suppose the load leaves `switchWagonDotBall` off, so the baseline holds 0. The user turns the switch on and taps Home. Today the activity finishes and the change is gone. With the comparison in place, the fresh request holds 1 against the baseline's 0, `hasUnsavedChanges` returns true, and the save question appears.

Now suppose the user turns that switch on and then off again before tapping Home. The fresh request holds 0 once more, so the two objects are equal and the activity finishes directly, as it does now. A question at that point would only be noise, because saving would send nothing different.

For the question itself I reuse the dialog behind Done. The Done listener branches on the visibility of `btnReset`, but both branches call `Utils.showAlertNew` with identical arguments, so the condition decides nothing. I move that single call into `confirmSave`, which takes an `onDecline` action that does nothing by default. Done calls it without an argument and keeps its present behaviour, while Home and Back pass an action that finishes the activity. Reusing the existing strings also keeps the question in the user's language, whereas a new hard-coded text would not be translated.

The decline path relies on the dialog passing the negative button's click to the listener. The existing check for `R.id.btnAction` suggests that it does, since the check would be pointless if only the positive button arrived there. I still have to confirm this in `Utils.showAlertNew`, and also that merely cancelling the dialog does not count as a decline. If the negative click never reached the listener, No would just close the dialog and leave the user on the screen.

Home needs one more piece of care. The method ends by handing the item to super, and the default handling of an unconsumed Home item may navigate up and close the screen underneath the dialog. So when the question is shown, the branch returns true and the item stops there. When nothing has changed, the branch finishes the activity and falls through to super exactly as before.

Back is handled by overriding `onBackPressed`, which calls super when there is nothing to save, so the inherited behaviour remains for that case. When the user answers No after pressing Back, the activity closes through `Utils.finishActivitySlide`, the same way as from Home. The override may produce a deprecation warning on recent SDK levels, but it is the simplest hook that does not assume a particular AndroidX version.

A failed or unfinished load leaves the baseline null, and `hasUnsavedChanges` returns false in that state. That is deliberate. Without loaded values there is nothing meaningful to compare with, and inviting the user to save could push values over server settings that were never displayed. After a failed save, by contrast, the baseline still holds the loaded values, so a later Home or Back asks again. The pair cricket values enter the request only for that match type, so a difference in them cannot trigger the question in other matches, where they would not be saved anyway.

A test should load known settings, flip one switch and check that both Home and Back show the dialog and leave the activity running. From there, Yes should send the changed payload and No should finish without any save call. Further cases should cover an untouched screen, a switch flipped twice, and a load that returned an error, all of which must close at once. One last check should confirm that declining the dialog opened from Done still leaves the screen open.

@@ -5,6 +5,8 @@
  * listeners and then starts the fetch. The fetch callback fills the views and may flash one
  * section named by an extra. The Done and Reset buttons each confirm with a dialog before
  * submitMatchSettings rebuilds the request from the views and finishes the activity on success.
+ * Leaving through Home or Back asks the Done question first when the views no longer match what
+ * was loaded.
  * Each counter keeps its value in a field and mirrors it into a TextView, and the submit reads
  * most of them back from those TextViews.
  */
@@ -58,6 +60,11 @@
      */
     var runLoosPerWicket: Int = 5
     private var matchType:String=""
+    /**
+     * The request as it would have been sent right after the fetch filled the views; null until a
+     * fetch succeeds.
+     */
+    private var savedSettings: JsonObject? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -112,39 +119,7 @@
         // Saving happens only when the dialog's positive button, identified by the btnAction id,
         // is tapped; any other button just closes the dialog.
         binding.btnDone.setOnClickListener {
-            val clickListener = View.OnClickListener {
-                if (it.id == R.id.btnAction) {
-                    submitMatchSettings()
-                }
-            }
-
-            if (binding.btnReset.visibility==View.GONE){
-                Utils.showAlertNew(
-                    this,
-                    getString(R.string.title_save_changes),
-                    getString(R.string.msg_save_changesp_tournament),
-                    "",
-                    java.lang.Boolean.TRUE,
-                    3,
-                    getString(R.string.btn_yes),
-                    getString(R.string.btn_no),
-                    clickListener,
-                    false
-                )
-            }else {
-                Utils.showAlertNew(
-                    this,
-                    getString(R.string.title_save_changes),
-                    getString(R.string.msg_save_changesp_tournament),
-                    "",
-                    java.lang.Boolean.TRUE,
-                    3,
-                    getString(R.string.btn_yes),
-                    getString(R.string.btn_no),
-                    clickListener,
-                    false
-                )
-            }
+            confirmSave()
         }
 
         // Reset also asks for confirmation first, because resetToDefault saves to the server at
@@ -292,14 +267,66 @@
     }
 
     /**
+     * Asks whether to save the settings. Only the positive button, identified by the btnAction id,
+     * saves; any other button runs onDecline, which does nothing by default.
+     */
+    private fun confirmSave(onDecline: () -> Unit = {}) {
+        val clickListener = View.OnClickListener {
+            if (it.id == R.id.btnAction) {
+                submitMatchSettings()
+            } else {
+                onDecline()
+            }
+        }
+        Utils.showAlertNew(
+            this,
+            getString(R.string.title_save_changes),
+            getString(R.string.msg_save_changesp_tournament),
+            "",
+            java.lang.Boolean.TRUE,
+            3,
+            getString(R.string.btn_yes),
+            getString(R.string.btn_no),
+            clickListener,
+            false
+        )
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after the fetch, so a
+     * setting that was changed and put back does not count. Without a successful fetch there is
+     * nothing to compare with, and the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedSettings = savedSettings ?: return false
+        return buildSettingsRequest() != loadedSettings
+    }
+
+    /**
+     * Back asks about unsaved settings first; without any it keeps the default handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmSave { Utils.finishActivitySlide(this) }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Home finishes the activity with the slide transition, and the item is still passed to super
-     * so the default handling also runs.
+     * so the default handling also runs. With unsaved settings it asks first and consumes the
+     * item, so the default handling cannot close the screen under the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         when (id) {
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmSave { Utils.finishActivitySlide(this) }
+                    return true
+                }
                 Utils.finishActivitySlide(this)
             }
 
@@ -406,6 +433,10 @@
                     binding.switchBonusRunsEnable.isChecked = jsonObject.optInt("enable_bonus_runs") == 1
                     binding.switchImpactPlayer.isChecked = jsonObject.optInt("enable_impact_player_rule") == 1
                     binding.switchLastBatterRule.isChecked = jsonObject.optInt("enable_last_batter_batting_rule") == 1
+
+                    // Taken from the filled views rather than the response, so an untouched screen
+                    // always compares equal.
+                    savedSettings = buildSettingsRequest()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -437,7 +468,7 @@
      * Switches are sent as 1 or 0, while the counter values are sent as the strings shown in their
      * TextViews, so whatever the display shows is what gets stored.
      */
-    fun submitMatchSettings() {
+    private fun buildSettingsRequest(): JsonObject {
         val jsonObject = JsonObject()
 
         jsonObject.addProperty("wagon_wheel_disable_dot_ball", if (binding.switchWagonDotBall.isChecked) 1 else 0)
@@ -463,6 +494,14 @@
             jsonObject.addProperty("innings_score_start_from_pair", binding.edtStartInningRun.text.toString())
             jsonObject.addProperty("same_pair_allow_in_same_innings_pair", if (binding.switchSamePairAllowInSameInning.isChecked) 1 else 0)
         }
+        return jsonObject
+    }
+
+    /**
+     * Posts the current settings and finishes the activity once the server has accepted them.
+     */
+    fun submitMatchSettings() {
+        val jsonObject = buildSettingsRequest()
         Logger.d("match settings request $jsonObject")
 
         // The reset path and the Done path both go through here, so a reset is saved and closes
